When a payment is created at checkout but no payment id is available, tapping the checkout button ends in silence: no payment screen and no explanation. The user should see a short message saying the payment could not be started, so they know to try again.

The first callback handed to `createPayment` does all its work inside `paymentId.value?.let { id -> ... }`. When `paymentId.value` is null, the block is skipped and the callback simply finishes. The existing comment admits that nothing is launched in that case. The header comment says the second callback shows its message as a toast, but this path is in the first callback, so the user gets no feedback and cannot tell a failed checkout from a slow one.

I want the null case to be an explicit branch that shows a toast. I read `paymentId.value` into a local `id` and use `if`/`else`. Appending an elvis operator to the `let` would be shorter, but its fallback would also depend on what the last call in the block, `PaymentModule.launch(1)`, returns. Launching with a placeholder id is no better, because the payment module would then work on a payment that does not exist. I also prefer not to wait for the state to fill in, since nothing here says when, or whether, that happens.

With a `paymentId` of 42, both the present and the new code store "42" in `PaymentModule.paymentId`, fill the other fields and call `launch(1)`. With null, the present code does nothing, while the new code shows "Could not start the payment. Please try again." and still leaves the `PaymentModule` fields untouched. If `view.context` is null, the toast is skipped, so that case stays silent. The header comment describes the first callback as always launching, so it has to mention the toast as well.

A test should run the first callback with a null id and check that the toast appears and nothing launches, then repeat it with 42 and check that the launch happens without a toast. It still has to be checked that the view model sets the id before it runs this callback; if the id arrives later, the message would probably appear too early.

@@ -3,8 +3,8 @@
  * event about the selected products. It then asks the fragment's view model to create a payment
  * from those products, the optional item id lists and any applied offer. The State holders are
  * read at call time, so the action sees the latest selection and payment id. Of the two callbacks,
- * the first fills the payment module's static fields and launches it, and the second shows its
- * message as a toast.
+ * the first fills the payment module's static fields and launches it, or shows a toast when there
+ * is no payment id, and the second shows its message as a toast.
  */
 package com.brabevex.android.tto.fragment
 
@@ -70,8 +70,9 @@
                 }
             ),
             {
-                // If paymentId is still null when this runs, nothing is launched.
-                paymentId.value?.let { id ->
+                // If paymentId is still null when this runs, nothing is launched and the user is told.
+                val id = paymentId.value
+                if (id != null) {
                     PaymentModule.paymentId = id.toString()
                     // Without app state, cityId falls back to 1 and pinCode to the default
                     // constant, and both are stored as strings.
@@ -80,6 +81,15 @@
                         ?: com.brabevex.android.util.Const.DEFAULT_PIN_CODE).toString()
                     PaymentModule.paymentListener = CartPaymentListener(fragment)
                     PaymentModule.launch(1)
+                } else {
+                    // A null context skips this toast.
+                    view.context?.let { ctx ->
+                        Toast.makeText(
+                            ctx,
+                            "Could not start the payment. Please try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             },
             {
